The sleep-timer tests repeat the same mechanics in several forms. Picking the first timer choice is spelled out three times with casts and lambdas. The looper clock is advanced three times through the full shadow call. The combined label text is built twice. Ten minutes appears as both a millisecond sum and a Duration, and the "no timer" and "no clock" values are bare literals.

The two scenarios should read as what they check. Their durations should come from a single definition of the ten-minute choice.

The closed-screens test has a gap: it only checks that less than 598 000 ms remain, so a cancelled timer (−1) would also pass. It should also require the countdown to still be running.

Both tests in this class drive the same sleep-timer flow: open the timer screen from the player, pick the first item in `listviewmain`, let time pass on the main looper, then compare `app().getPlayTimer()` and the two clock labels. Each step is written out in full every time it happens. Picking the first item appears once as `((ListView) timer.get().findViewById(R.id.listviewmain)).performItemClick(null, 0, 0)` inside `act`, and twice as `act(() -> times.performItemClick(null, 0, 0))`. Advancing the clock appears three times as `shadowOf(Looper.getMainLooper()).idleFor(...)`. Because of this, the interesting part of each test, what is expected after each step, is buried in mechanics.

The durations are the part I like least. The first test bounds the remaining time with `10 * 60 * 1000 - 2000`. The second test uses `Duration.ofMinutes(11)` and `Duration.ofMinutes(10).plusSeconds(10)`. All three come from one fact: the first item on the timer screen is ten minutes, as the `"  10分钟"` label assertion confirms. Yet that fact is written three different ways, one of them as raw millisecond arithmetic. I want a single `TEN_MINUTES` Duration at the top of the class, and the three values derived from it. Then the relationship in the comments ("eleven minutes, more than the ten that were set", "less than ten minutes minus two seconds") can be read straight from the code.

The values work out the same. `TEN_MINUTES.minusSeconds(2).toMillis()` is 600 000 − 2 000 = 598 000, exactly what `10 * 60 * 1000 - 2000` gives. `TEN_MINUTES.plusMinutes(1)` is 660 seconds, like `Duration.ofMinutes(11)`. `TEN_MINUTES.plusSeconds(10)` is 610 seconds, like the present expression. `getPlayTimer()` is compared with `<` against a long, which works whether it returns int or long.

The sentinel values get names too. `-1` is asserted twice as the "no timer" value of `getPlayTimer()`, and `"--:--:--"` twice as the player clock with no timer. I make `NO_TIMER` an int constant so `assertEquals(NO_TIMER, app().getPlayTimer())` resolves to the same overload that the literal `-1` resolves to today. `NO_CLOCK` is a plain String constant. The class header comment already explains the −1 convention, so it stays correct.

For picking the first item I add a private `startTenMinuteTimer(PlayTimerActivity)`. It looks up `listviewmain` and performs the click inside `act`, with the same `(null, 0, 0)` arguments as now. I considered a general `pick(ListView, int position)`, but every test picks item 0, and passing the position as the item id as well would be a guess about the adapter. A helper named after the one choice the tests make also lines up with `TEN_MINUTES`. In the second test the local `times` is still needed for the count and label assertions, so it stays, and only the two picks go through the helper. The first test passes `timer.get()`.

The helpers are instance methods, not static. `act` and `text` reach the class either through the static imports or through `PlayTest`. An instance method can call them in both cases, while a static one would not work if they are instance methods of `PlayTest`.

The labels helper, `clocks(timer, player)`, returns the timer screen's `PlayTimer_Value` text followed by the player's `TextViewClock` text. That is exactly the concatenation the first test builds before and after the three seconds. I do not use it in the second test. There the two screens are asserted separately against `"00:10:00"`, and folding them into one string would make a failure harder to read. That would loosen the check, not simplify it.

`elapse(Duration)` wraps the looper call. It adds little on its own, but the three call sites then read as "let this much time pass", which is what the comments around them describe.

While tidying the first test I noticed a real gap. It is meant to show that the countdown keeps running after both screens are destroyed. Its only numeric check is `getPlayTimer() < 598000`. If destroying the screens cancelled the timer, `getPlayTimer()` would be −1, and −1 < 598 000 holds, so the test would still pass while saying the opposite of its comment. I add `assertTrue(app().getPlayTimer() > 0)` next to the existing bound. This tightens the test without touching any existing assertion.

With a running timer after three seconds, the value is somewhere under 598 000 and above zero, so both checks pass. With a cancelled timer, the value is −1: the old check passes and the new one fails. The comment above the assertions is reworded to mention that the timer must still be set.

Nothing else changes in behaviour. Every existing assertion keeps its expected value. The waits on `mMediaPlayer.isPlaying()` and on the play button background keep their order. The saved-position query is untouched. The controllers in the first test are still paused, stopped and destroyed before time moves on. `Duration`, `Looper` and `shadowOf` are still used, now inside the helper and constants, so no import changes. Nothing here is referenced from other classes: the new members are private, and the two test method names stay as they are.

@@ -31,6 +31,13 @@
 
 public class PlayTimerActivityTest extends PlayTest {
 
+	// The first item on the timer screen, the one the tests pick.
+	private static final Duration TEN_MINUTES = Duration.ofMinutes(10);
+	// What app().getPlayTimer() holds while no timer is set.
+	private static final int NO_TIMER = -1;
+	// What the player's clock shows while no timer is set.
+	private static final String NO_CLOCK = "--:--:--";
+
 	@Test
 	public void theTimerAndPlayerScreensStopCountingOnceClosed() {
 		play(chapters("B1001"), 1);
@@ -41,17 +48,18 @@
 		// timer.
 		player.get().findViewById(R.id.buttonClock).performClick();
 		ActivityController<PlayTimerActivity> timer = Robolectric.buildActivity(PlayTimerActivity.class, nextIntent()).setup();
-		act(() -> ((ListView) timer.get().findViewById(R.id.listviewmain)).performItemClick(null, 0, 0));
+		startTenMinuteTimer(timer.get());
 		// Both screens are destroyed before time moves on, so their labels must keep the text they
 		// showed while the timer itself goes on.
 		timer.pause().stop().destroy();
 		player.pause().stop().destroy();
-		String shown = text(timer.get(), R.id.PlayTimer_Value) + text(player.get(), R.id.TextViewClock);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// After three seconds, less than ten minutes minus two seconds must remain, which shows
-		// the countdown kept running with both screens gone.
-		assertTrue(app().getPlayTimer() < 10 * 60 * 1000 - 2000);
-		assertEquals(shown, text(timer.get(), R.id.PlayTimer_Value) + text(player.get(), R.id.TextViewClock));
+		String shown = clocks(timer.get(), player.get());
+		elapse(Duration.ofSeconds(3));
+		// After three seconds the timer must still be set, with less than ten minutes minus two
+		// seconds remaining, which shows the countdown kept running with both screens gone.
+		assertTrue(app().getPlayTimer() > 0);
+		assertTrue(app().getPlayTimer() < TEN_MINUTES.minusSeconds(2).toMillis());
+		assertEquals(shown, clocks(timer.get(), player.get()));
 	}
 
 	@Test
@@ -59,7 +67,7 @@
 		ListView list = chapters("B1001");
 		play(list, 1);
 		BookPlayActivity player = player(list);
-		assertEquals("--:--:--", text(player, R.id.TextViewClock));
+		assertEquals(NO_CLOCK, text(player, R.id.TextViewClock));
 		player.findViewById(R.id.buttonClock).performClick();
 		PlayTimerActivity timer = next(PlayTimerActivity.class);
 		ListView times = (ListView) timer.findViewById(R.id.listviewmain);
@@ -68,7 +76,7 @@
 		assertEquals("  10分钟", item(times, 0, "title"));
 		Switch on = (Switch) timer.findViewById(R.id.PlayTimer_Switch);
 
-		act(() -> times.performItemClick(null, 0, 0));
+		startTenMinuteTimer(timer);
 		// Picking a time runs TimerService in the foreground, turns the switch on and shows
 		// 00:10:00 on both screens.
 		assertForeground(TimerService.class);
@@ -79,16 +87,16 @@
 		// Switched off, the time stops running.
 		act(() -> on.performClick());
 		assertEquals(View.GONE, timer.findViewById(R.id.RR_Value).getVisibility());
-		assertEquals("--:--:--", text(player, R.id.TextViewClock));
+		assertEquals(NO_CLOCK, text(player, R.id.TextViewClock));
 		// Eleven minutes, more than the ten that were set, pass with playback still going and no
 		// timer left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-		assertEquals(-1, app().getPlayTimer());
+		elapse(TEN_MINUTES.plusMinutes(1));
+		assertEquals(NO_TIMER, app().getPlayTimer());
 		assertTrue(PlayerService.mMediaPlayer.isPlaying());
 
-		act(() -> times.performItemClick(null, 0, 0));
+		startTenMinuteTimer(timer);
 		// A cover starting to spin moves the host's clock 8 s at once, and the timer counts its ticks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(10));
+		elapse(TEN_MINUTES.plusSeconds(10));
 		// Running out pauses the player, saves chapter 1's position (bookfileid 1001), sets the
 		// button back to the play icon, turns the switch off and returns the timer to -1.
 		waitUntil(() -> !PlayerService.mMediaPlayer.isPlaying());
@@ -96,6 +104,22 @@
 				row("select currentposition from md_bookplayparam where bookfileid = 1001"));
 		waitUntil(() -> background(player, R.id.buttonPlay) == R.drawable.player_play);
 		assertFalse(on.isChecked());
-		assertEquals(-1, app().getPlayTimer());
+		assertEquals(NO_TIMER, app().getPlayTimer());
+	}
+
+	// Picks the first item on the timer screen, which sets a TEN_MINUTES timer.
+	private void startTenMinuteTimer(PlayTimerActivity timer) {
+		ListView times = (ListView) timer.findViewById(R.id.listviewmain);
+		act(() -> times.performItemClick(null, 0, 0));
+	}
+
+	// The countdown as both screens show it: the timer screen's value followed by the player's clock.
+	private String clocks(PlayTimerActivity timer, BookPlayActivity player) {
+		return text(timer, R.id.PlayTimer_Value) + text(player, R.id.TextViewClock);
+	}
+
+	// Moves the main looper's clock on by the given time.
+	private void elapse(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 }
